When Facebook returns a login without an email, the helper starts another login in SUPPRESS_SSO mode. Nothing limits how often this happens. The retry clears the web-dialog flag it checks, so if the flag is never set during the retry, each empty email starts yet another login. The user is caught in a loop of login screens and never gets a result.

The number of these automatic retries per user-started login should be bounded, by default to the single retry the class already describes. The owning activity should be able to change that bound, including turning the workaround off. Once the bound is used up, the usual 404 cancel should be reported.

The helper checks for an empty email in fetchUserInfo_onCompleted. Today it retries when `!DevConstants.wasFacebookWebDialogDisplayed` holds, and it retries by calling `doFacebookLogin("SUPPRESS_SSO", true)`. That overload sets `DevConstants.wasFacebookWebDialogDisplayed = false` before it starts the login. So the flag is always false again when the next Graph response arrives, unless something sets it during the retry. The comment above the check says as much: a third attempt depends on the flag being set during the retry. If it is not, every empty email starts another login, with no end.

The retry already passes `wasFacebookEmptyEmailWorkaroundDone = true`, and doFacebookLogin stores it in DevConstants. This file never reads it back, though. The only guard against repeating is the web-dialog flag, and this helper never sets that flag to true itself.

The class comment promises "one more login in SUPPRESS_SSO mode". So the intended behaviour is a single retry. The code does not enforce it. I want the limit enforced by the helper's own state, and I want it adjustable. An activity that knows the workaround is useless on some device could switch it off. One that wants a second try could allow it.

I could just test DevConstants.wasFacebookEmptyEmailWorkaroundDone before retrying. The code seems to suggest this. But that value lives in shared static state, and other code probably reads or writes it. Making it control the retry would tie this decision to whatever else touches that flag, and it still gives no way to configure a limit. A per-helper counter avoids both problems. It belongs to the same instance that counts the retries, and it fits the task's request for an option.

So the helper gets two instance fields. One is the maximum number of workaround logins, defaulting to 1. The other counts the workaround logins started since the last user-started login. A package-private setter, setMaxEmptyEmailRetries, changes the maximum and clamps negative values to zero. Zero means an empty email goes straight to 404. The activity creates the helper with `new FacebookHelper(this)` and calls only `doFacebookLogin(loginViaFaceBookMode)` and onActivityResult. Those calls keep compiling, and the activity gets the default of one retry without changing anything.

The counter resets at the start of a user-initiated login. Both entry points pass through the two-argument doFacebookLogin. The user's call comes via the one-argument overload with `false`, and the workaround passes `true`. So the reset happens when `wasFacebookEmptyEmailWorkaroundDone` is false, next to where that value is already stored in DevConstants. A fresh tap on the login button gets the full budget again, while a chain of workaround logins draws from one budget. The retry condition becomes "flag false and counter below maximum", and the counter goes up just before the SUPPRESS_SSO login starts. The else branch still reports 404. I also add a log line there that says which condition stopped the retry, since 404 can now have two causes.

Some examples, with the default maximum of 1. A user login returns an empty email, and the flag is false. Under the present code this retries. Under the new code, 0 < 1, so it also retries, and the counter becomes 1. Suppose the retry's Graph response also has an empty email and the flag was not set during the retry. The present code starts a third login, then a fourth, and so on. The new code finds 1 < 1 false and reports `on_facebook_login_cancel(404)`. If the flag was set during the retry, both versions report 404. With `setMaxEmptyEmailRetries(0)`, the first empty email reports 404 at once, and no second login screen appears.

Edge cases. A non-empty email on any attempt still reaches `on_facebook_login_ok(email, lastAccessToken)`, and the counter does not affect it. A setter call during a chain applies from the next empty email, because the counter is compared at that point. The counter and maximum are per instance, unlike the static tmpcounter, so two helpers do not share a budget. The existing warn text for the retry stays as it is, and a separate trace line records the attempt number. A missing user object still gives 402. A missing token still gives 493, and a missing email permission still gives 301. None of those paths reach the new check.

Some comments must change so they stay true. The class header mentions the configurable bound next to the web-dialog flag. The doFacebookLogin comment explains that a login started with the workaround flag false resets the retry count. The comment above the retry check describes the budget instead of the open-ended third attempt.

A test should fake the Graph callback to return an empty email every time and leave the web-dialog flag false. It should then check that exactly one extra login in SUPPRESS_SSO mode starts, followed by a 404 cancel. It should also check that a maximum of zero gives 404 with no extra login, and that a maximum of 2 allows two extra logins. Finally, a new user-started login after a 404 should retry again, which shows the reset works.

@@ -4,8 +4,9 @@
  * and a callback manager, logs out, picks a login behavior and starts the login. The activity must
  * forward its results to onActivityResult, which feeds the callback manager and so reaches
  * facebookCallback. A success is checked for a token and the email permission, and then an
- * asynchronous Graph request fetches the email. An empty email triggers one more login in
- * SUPPRESS_SSO mode, unless the web-dialog flag is already set, in which case code 404 is
+ * asynchronous Graph request fetches the email. An empty email triggers another login in
+ * SUPPRESS_SSO mode, unless the web-dialog flag is already set or the configured number of such
+ * retries (one by default, see setMaxEmptyEmailRetries) is used up, in which case code 404 is
  * reported.
  */
 package com.garnovan.taxi.android.customer.ux1.proxy_activity;
@@ -51,6 +52,29 @@
         parent = aparent;
     }
 
+    /**
+     * Upper bound on the SUPPRESS_SSO logins started by the empty-email workaround within one
+     * user-initiated login. Zero disables the workaround, so an empty email is reported as 404 at
+     * once.
+     */
+    private int maxEmptyEmailRetries = 1;
+
+    /**
+     * Number of workaround logins started since the last user-initiated login. It is reset when
+     * doFacebookLogin is called with wasFacebookEmptyEmailWorkaroundDone false.
+     */
+    private int emptyEmailRetries = 0;
+
+    /**
+     * Sets how many times an empty email may trigger a further login in SUPPRESS_SSO mode before
+     * code 404 is reported. Negative values are treated as zero. Takes effect from the next empty
+     * email.
+     */
+    void setMaxEmptyEmailRetries(int amaxEmptyEmailRetries) {
+        maxEmptyEmailRetries = Math.max(0, amaxEmptyEmailRetries);
+        mlog("[helper] setMaxEmptyEmailRetries: " + maxEmptyEmailRetries);
+    }
+
     private CallbackManager callbackManager;
 
     /**
@@ -147,11 +171,17 @@
     /**
      * Resetting wasFacebookWebDialogDisplayed to false on every attempt is what allows the
      * empty-email retry in fetchUserInfo_onCompleted. This helper never sets it to true itself.
+     * A call with wasFacebookEmptyEmailWorkaroundDone false is a user-initiated login and resets
+     * the count of workaround retries, so each such login gets the full retry budget.
      */
     void doFacebookLogin(String aloginViaFaceBookMode, boolean wasFacebookEmptyEmailWorkaroundDone) {
         loginViaFaceBookMode = aloginViaFaceBookMode;
         DevConstants.wasFacebookWebDialogDisplayed = false;
         DevConstants.wasFacebookEmptyEmailWorkaroundDone = wasFacebookEmptyEmailWorkaroundDone;
+        if (!wasFacebookEmptyEmailWorkaroundDone) {
+            // a login started by the user gets the full retry budget again
+            emptyEmailRetries = 0;
+        }
         init();
         tmpcounter++;
         mlog("[helper] doFacebookLogin - enter - SDK version: [" + FacebookSdk.getSdkVersion() + "] [tmpcounter: " + tmpcounter + "] [loginViaFaceBookMode: " + loginViaFaceBookMode + "]");
@@ -230,11 +260,13 @@
             if (email == null || email.trim().length() == 0) {
                 mlog("[callback] (email == null || email.trim().length() == 0)");
 
-                // Retries only while the web-dialog flag is false. The retry itself resets that
-                // flag to false, so whether a third attempt happens depends on the flag being set
-                // during the retry.
-                if (!DevConstants.wasFacebookWebDialogDisplayed) {
+                // Retries only while the web-dialog flag is false and the retry budget is not used
+                // up. The retry itself resets that flag to false, so without the budget a flag that
+                // is never set during the retry would lead to one login after another.
+                if (!DevConstants.wasFacebookWebDialogDisplayed && emptyEmailRetries < maxEmptyEmailRetries) {
+                    emptyEmailRetries++;
                     L.warn("  ** facebook helper - try workaround for empty email from facebook app - execute second login request");
+                    mlog("[helper] empty email retry " + emptyEmailRetries + " of " + maxEmptyEmailRetries);
                     mlog("");
                     mlog("[helper] try workaround for empty email from facebook app - execute second login request");
                     mlog("");
@@ -242,6 +274,8 @@
                     // second login request with 'SUPPRESS_SSO' mode
                     doFacebookLogin("SUPPRESS_SSO", true);
                 } else {
+                    mlog("[helper] empty email - no further login [wasFacebookWebDialogDisplayed: " + DevConstants.wasFacebookWebDialogDisplayed
+                            + "] [emptyEmailRetries: " + emptyEmailRetries + " of " + maxEmptyEmailRetries + "]");
                     parent.on_facebook_login_cancel(404);
                 }
 
